Running times in the Dutch texts are always written in minutes, however long the item is. A podcast of 95 minutes shows as "95 min" and its remaining time as "Nog 95 min", so the listener has to work out the hours. From 60 minutes on, the duration and both remaining-time texts should use hours and minutes, as in "1 uur 35 min" and "Nog 1 uur 35 min". A whole number of hours should drop the minutes, as in "2 uur". Anything shorter than an hour should read exactly as it does today.

Three branches turn a number of minutes into a running time: `Label.DURATION_REMAINING`, `Media.Playback.DurationMinutes` and `Media.Playback.RemainingMinutes`. Each one puts `key.minutes` straight into a pattern, either "%s min" or "Nog %s min". The value is never inspected, so the unit is always minutes. That reads well for 7 or 45, which are the examples the comments give, but it reads badly for a long episode.

With `minutes` at 95, `DurationMinutes` gives "95 min" today and the two remaining-time branches give "Nog 95 min". After the change these become "1 uur 35 min" and "Nog 1 uur 35 min". With 120, the present text is "120 min", and the new text is "2 uur". With 45, the old and the new text are both "45 min".

The need is purely one of Dutch wording, so I want to solve it in the Dutch table. The alternative is to add separate keys for hours and minutes and let callers choose between them. That would touch `StringKey`, and because the `when` has no else branch, both locale tables would need the new cases at the same time. Every caller that builds one of these three keys would also have to learn the split. Keeping the keys as they are means that callers go on passing a number of minutes and simply get a more readable text back.

Within the class, I could repeat the hour calculation in each of the three branches. The table does tolerate repeated literals, since each branch holds its own text, but repeating arithmetic is a different matter. If one copy treated 60 differently from another, a duration and its remaining time would disagree on the same screen. One private function, `formatRunningTime`, therefore returns the time with its unit, and the two remaining-time branches put "Nog " in front of it. That prefix stays in the table, where a translator would look for it.

The boundary is exactly 60. Below it, the function uses the same "%s min" pattern with the original value, so 59 remains "59 min". At 60, the hours are 1 and the remainder is 0, so the text is "1 uur". I leave out the minutes when the remainder is 0, because "1 uur 0 min" says nothing more and looks unfinished. At 61 the text is "1 uur 1 min". A value of 0 stays "0 min", and a negative value, should one ever arrive, also falls below the boundary and keeps its present text.

For the wording I choose "uur" in full rather than the abbreviation "u". It is clearer in a short label, and Dutch uses the same form after any numeral, so 1 and 2 need no separate patterns. "min" is already the unit in these three texts and has no plural problem either. The longest common result is something like "Nog 1 uur 35 min", which is longer than "Nog 95 min". The labels probably have room for it, but a narrow player layout is worth checking by eye.

The type of `key.minutes` needs some care. The present patterns use `%s`, which accepts anything, so these lines do not reveal whether the three keys declare an `Int`, a `Long` or something else. It is probably one of the integer types, but they need not all use the same one. I let the function take `Any?` and read the value through `toString()` and `toLongOrNull()`. This accepts whatever the branches pass now without a conversion at each call.

That choice also defines what happens with a value that is not a whole number. If `toLongOrNull()` returns null, the function falls back to "%s min" with the original value, which is the text produced today. The looser parameter type would be a poor choice for a public function, but this one is private and has three calls. The alternative would be to declare `Int` or `Long`, which risks a compile error in any branch whose key uses the other type.

`getString` keeps its signature, and the constructor still takes no arguments. `StringProviderFactory` creates the provider with `StringProviderNl()`, and that call is unaffected. The only new member besides the function is a constant for 60 in a private companion object, so the header's statement that the class keeps no state remains true. No locale-dependent number formatting comes in either: hours and remainder are `Long` values written with `%s`, just as the minutes are now written with `%s`.

Some comments have to change along with the code. The header says that keys with values pass them to `String.format`, which is no longer the full story for these three keys. The remark above `DurationMinutes` says that it gives "%s min", which would be false from 60 upwards. The remark about `DURATION_REMAINING` is still correct for seven, but a reader should also find an example past the hour there. I also add a sentence to the KDoc of `getString`, so that the next key with a running time uses the same function.

The header describes a French table with the same branch order. That order does not change here, and no key is added, so nothing forces the French texts to follow. They probably still write long durations in minutes only, which has to be checked separately. Whether French wants the same split, and in which notation, is a decision about that language, so I do not try to share the function between the two.

A test should pin down `DurationMinutes` at 45, 59, 60, 61, 95 and 120, because those values cover both sides of the boundary, a small remainder and whole hours. For `DURATION_REMAINING` and `RemainingMinutes`, 7, 95 and 120 are enough, together with a check that both give the same text for the same value. Any existing expectation that contains 60 minutes or more in Dutch has to be updated, since that difference is intended.

@@ -1,9 +1,10 @@
 /*
  * Maps every StringKey to its Dutch text with one `when` expression, in the same branch order as
  * the French table. Keys without values return a literal, and keys that carry values pass them to
- * String.format. The `when` has no else branch, so a StringKey case without a branch here fails to
- * compile, and both locale tables must gain it together. The class keeps no state and is reached
- * through the StringProvider interface.
+ * String.format. The three keys that carry a running time in minutes go through formatRunningTime
+ * first, so an hour or more is written in hours and minutes. The `when` has no else branch, so a
+ * StringKey case without a branch here fails to compile, and both locale tables must gain it
+ * together. The class keeps no state and is reached through the StringProvider interface.
  */
 package nl.garnolin.mcdpg.amalia.assets.strings.providers
 
@@ -19,6 +20,9 @@
      * Objects and enum constants are matched by equality. Key classes are matched with `is`, so
      * their properties can be read after the smart cast. The first matching branch wins, so each
      * key needs exactly one branch.
+     *
+     * Branches that show a running time call [formatRunningTime] instead of writing the unit
+     * themselves, so a duration and its remaining time always split the hours in the same way.
      */
     override fun getString(key: StringKey): String = when (key) {
         // "Terug", here and under ContentDescription.BACK, differs from the "Ga terug" of
@@ -184,9 +188,10 @@
         StringKey.Label.ABOUT_PODCAST_EPISODE -> "Over deze aflevering"
         StringKey.Label.CONTROLS_LIVE_INDICATOR -> "Live"
         // The DURATION_REMAINING branch after this one matches Media.Playback.RemainingMinutes.
-        // Seven gives "Nog 7 min".
+        // Seven gives "Nog 7 min" and 95 gives "Nog 1 uur 35 min". The unit comes from
+        // formatRunningTime, so the pattern here holds only the word before it.
         StringKey.Label.CONTROL_I_UNDERSTAND -> "Ik begrijp het"
-        is StringKey.Label.DURATION_REMAINING -> "Nog %s min".format(key.minutes)
+        is StringKey.Label.DURATION_REMAINING -> "Nog %s".format(formatRunningTime(key.minutes))
         StringKey.Label.LOADING_PODCAST -> "Podcast laden"
         StringKey.Label.PODCAST_EMBED_DESCRIPTION -> "Podcast"
         StringKey.Label.PODCAST_EPISODES -> "Afleveringen"
@@ -217,13 +222,14 @@
         StringKey.Media.Game.Error.NotFound -> "Spel niet gevonden"
         StringKey.Media.Game.Error.RewardRejected -> "Bekijk de hele advertentie voor je beloning"
         StringKey.Media.Game.PrerollLeadingText -> "Het spel start na de advertentie"
-        // DurationMinutes after this one gives "%s min", so 45 becomes "45 min".
+        // DurationMinutes after this one is the bare running time, so 45 becomes "45 min", 95
+        // becomes "1 uur 35 min" and 120 becomes "2 uur".
         StringKey.Media.Game.RewardedAdLeadingText -> "Je beloning volgt na de advertentie"
-        is StringKey.Media.Playback.DurationMinutes -> "%s min".format(key.minutes)
+        is StringKey.Media.Playback.DurationMinutes -> formatRunningTime(key.minutes)
         // Playback.Live, Media.Video.Live and Label.CONTROLS_LIVE_INDICATOR each hold their own
         // "Live" literal.
         StringKey.Media.Playback.Live -> "Live"
-        is StringKey.Media.Playback.RemainingMinutes -> "Nog %s min".format(key.minutes)
+        is StringKey.Media.Playback.RemainingMinutes -> "Nog %s".format(formatRunningTime(key.minutes))
         StringKey.Media.Video.CurrentVideo -> "Huidige video"
         StringKey.Media.Video.Live -> "Live"
         StringKey.Media.Video.Quality.Auto -> "Automatisch"
@@ -241,4 +247,35 @@
         StringKey.PodcastDestination.SHOW_LESS -> "Minder tonen"
         StringKey.PodcastDestination.SHOW_MORE -> "Meer tonen"
     }
+
+    /**
+     * Writes a running time in minutes together with its unit.
+     *
+     * Less than an hour stays in minutes, so 59 gives "59 min". From 60 on, the hours come first
+     * and the remaining minutes follow, so 95 gives "1 uur 35 min". Whole hours leave the minutes
+     * out, so 120 gives "2 uur". Dutch keeps "uur" after every numeral, so there is no separate
+     * plural.
+     *
+     * The parameter accepts any type, as %s does, so the keys are free to declare their minutes as
+     * Int or Long. A value that is not a whole number is written unchanged before "min".
+     */
+    private fun formatRunningTime(minutes: Any?): String {
+        val totalMinutes = minutes.toString().toLongOrNull()
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return "%s min".format(minutes)
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+        return if (remainingMinutes == 0L) {
+            "%s uur".format(hours)
+        } else {
+            "%s uur %s min".format(hours, remainingMinutes)
+        }
+    }
+
+    private companion object {
+        /** The number of minutes from which a running time is written in hours. */
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
